The shield's push-back misbehaves whenever the two players are not level with each other. Because the height difference goes into the direction before it is flattened, a player standing above or below a shielded player gets only a weak sideways shove. A player directly on top is merely lifted and never moved off. When the two positions coincide, the direction is not a number at all and cannot be applied as a velocity. Both push passes should always send the unprotected player outward horizontally at the full strength, whatever the height difference.

Both halves of onPlayerMove build the push the same way. They take the full three-dimensional offset between the two players and normalise it. They multiply it by 1.0, then overwrite the Y component with a fixed lift of 0.1. The first pass uses the mover minus the shielded player, and the second uses the target minus the shielded mover. The comment in the first pass gives a level example: a mover at (2,64,0) next to a shield at (0,64,0) ends up with (1,0.1,0). That case works.

The problem is the order of operations. Normalising happens while the vertical offset is still part of the vector, and only afterwards is Y thrown away. Whatever share of the unit length went into Y is lost, so the horizontal push shrinks as the height difference grows. Take a mover at (1,66,0) and a shield at (0,64,0). The distance is the square root of 5, about 2.24, so the `<= 3.0D` check passes. The offset is (1,2,0), which normalises to roughly (0.447,0.894,0) and becomes (0.447,0.1,0). The player gets less than half the shove a level player would get at the same horizontal spacing.

The extreme cases are worse. If the mover is directly above the shield, at (0,66,0) over (0,64,0), the offset is (0,2,0). That normalises to (0,1,0), and after setY it becomes (0,0.1,0). There is no horizontal component at all, so the player is nudged upward on every move event but never leaves the shield. If the two locations are identical, the offset is (0,0,0). Normalising divides by a zero length, and x and z become NaN; setY only fixes the middle component. Current Bukkit versions probably reject a non-finite velocity with an exception from setVelocity. Older ones would hand the client a broken motion. Either way the push fails exactly when it matters most. The second pass has the same three weaknesses, because its box search of half-size 3 readily finds players stacked vertically.

The fix I want is to compute the direction from the horizontal offset only. I drop Y before normalising, normalise what is left, scale it by the strength and then apply the lift. With the level example nothing changes: (2,0,0) still becomes (1,0.1,0). With the raised mover at (1,66,0) the horizontal offset is (1,0,0), so the push becomes (1,0.1,0) instead of (0.447,0.1,0). Height no longer weakens the push.

That leaves the case with no horizontal offset, where the player is straight above, straight below or inside the shielded one. Something has to choose a direction. I take the pushed player's own facing from Location.getDirection, reverse it and flatten it, so they are pushed backwards from where they look. That is at least predictable for the person being moved. If they look straight up or down, the flattened facing is essentially zero too, so there is a final fixed fallback of (1,0,0). I test for "essentially zero" with lengthSquared against a small threshold, not exact equality. Floating-point positions and the cosine of a 90-degree pitch almost never come out exactly zero, and normalising a tiny vector would amplify noise into an arbitrary direction.

Because the two passes would otherwise each carry the same block of arithmetic, I move it into one private static helper. It takes the source location and the pushed player's location and returns the velocity. The first pass calls it with the shielded player as source and the mover as pushed. The second calls it with the shielded mover as source and the target as pushed. That keeps the direction convention from the current comments. The first pass still runs from shield to mover, and the second still pushes the target outward from the mover. The reversed subtraction that the second pass needed, and the comment explaining it, become the argument order of the call.

I also pull the 1.0 strength and the 0.1 lift into named constants. Both passes use them, and the helper is now the only place they appear. The values themselves stay as they are, so a level push feels exactly as before. The helper needs Location, so the import for org.bukkit.Location comes with it. Everything else it uses (Vector.lengthSquared, normalize, multiply, setY and Location.getDirection) is already part of the Bukkit API the file imports.

I considered keeping the three-dimensional normalisation and simply rescaling the horizontal part afterwards. That is the same thing done in a more roundabout way, and it still divides by zero for coincident players. I also considered leaving the vertical offset in and letting the push carry players up or down. The existing code plainly intends a fixed small lift, since it overwrites Y unconditionally, so a purely horizontal direction matches what it means to do.

I am deliberately not touching what decides who gets pushed. The first pass keeps its exact `<= 3.0D` distance check. The second keeps the getNearbyEntities box with no extra distance check, as its comment says. The permission checks, the skip for the player themselves and the world comparison also stay. Only the vector handed to setVelocity changes. The example in the first pass's comment now describes the horizontal computation, so I restate it in the helper. It still gives (1,0.1,0) for the level case, and I add the raised case so the reason for flattening first is written down. The class registration in Application just constructs Listeners and registers it. That is unaffected, since no public member changes.

One remaining edge is that the fallback for the stacked case depends on the pushed player's facing. Two move events in a row can therefore push in different directions if the player turns between them. I accept that. Any direction moves them off the shield, and once they are off, the ordinary horizontal offset takes over on the next event.

A test should pin down five cases with plain Location and Vector values. A level pair at (2,64,0) and (0,64,0) gives (1,0.1,0). A raised pair at (1,66,0) and (0,64,0) also gives (1,0.1,0), where it used to give about (0.447,0.1,0). A player directly above, at (0,66,0) over (0,64,0) and facing along positive Z with yaw 0, gets a horizontal length of 1 pointing along negative Z, plus the 0.1 lift. Coincident positions with the pushed player looking straight down give (1,0.1,0). In all of these, every component must be finite. The test should check the second pass's argument order too: with the shielded mover as source, the target's velocity must point away from the mover, not towards it.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -30,6 +31,10 @@
 
 public class Listeners implements Listener
 {
+    // Horizontal speed given to a pushed player, and the small fixed lift added on top of it.
+    private static final double PUSH_STRENGTH = 1.0D;
+    private static final double PUSH_LIFT = 0.1D;
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event)
     {
@@ -100,24 +105,8 @@
             // The push range is a fixed 3 blocks and does not follow the configured shield radius.
             if(player.getLocation().distance(shielded.getLocation()) <= 3.0D)
             {
-                double ax = player.getLocation().getX();    
-                double ay = player.getLocation().getY();
-                double az = player.getLocation().getZ();
-
-                double bx = shielded.getLocation().getX();
-                double by = shielded.getLocation().getY();
-                double bz = shielded.getLocation().getZ();   
-
-                double x = ax - bx;
-                double y = ay - by;
-                double z = az - bz;
-
-                // The direction runs from the shielded player to the mover, with a small fixed
-                // lift. A mover at (2,64,0) next to a shield at (0,64,0) gives (2,0,0), which
-                // normalises to (1,0,0) and then becomes (1,0.1,0).
-                Vector v = new Vector(x, y, z).normalize().multiply(1.0D).setY(0.1D);
-
-                player.setVelocity(v);
+                // The direction runs from the shielded player to the mover.
+                player.setVelocity(pushAway(shielded.getLocation(), player.getLocation()));
             }
         }
 
@@ -136,23 +125,32 @@
            if (player == target) {continue;}
             if(target.hasPermission("bukkit.protection")){continue;}
 
-            double ax = player.getLocation().getX();
-            double ay = player.getLocation().getY();
-            double az = player.getLocation().getZ();
-
-            double bx = target.getLocation().getX();
-            double by = target.getLocation().getY();
-            double bz = target.getLocation().getZ();
-
-            // The subtraction is reversed here, so the vector points from the shielded mover
-            // towards the target and pushes the target outward.
-            double x = bx - ax;
-            double y = by - ay;
-            double z = bz - az;
-
-            Vector v = new Vector(x, y, z).normalize().multiply(1.0D).setY(0.1D);
-
-            target.setVelocity(v);
+            // Here the shielded mover is the source, so the target is pushed outward.
+            target.setVelocity(pushAway(player.getLocation(), target.getLocation()));
         }
     }
+
+    // Builds the velocity that pushes a player at 'pushed' away from 'source'. Only the
+    // horizontal offset sets the direction, so a height difference does not weaken the push.
+    // A mover at (2,64,0) next to a shield at (0,64,0) gets (1,0.1,0), and so does a mover
+    // at (1,66,0), which the full 3D offset would have shrunk to about (0.447,0.1,0).
+    private static Vector pushAway(Location source, Location pushed)
+    {
+        double x = pushed.getX() - source.getX();
+        double z = pushed.getZ() - source.getZ();
+
+        Vector v = new Vector(x, 0.0D, z);
+
+        if(v.lengthSquared() < 1.0E-6D)
+        {
+            // Standing straight above, below or inside the shielded player leaves no horizontal
+            // offset, so the pushed player is sent backwards from where they face instead.
+            v = pushed.getDirection().multiply(-1.0D).setY(0.0D);
+
+            // Looking straight up or down leaves no horizontal facing either.
+            if(v.lengthSquared() < 1.0E-6D) { v = new Vector(1.0D, 0.0D, 0.0D); }
+        }
+
+        return v.normalize().multiply(PUSH_STRENGTH).setY(PUSH_LIFT);
+    }
 }
